The episode list's page-by-ten D-pad scrolling does not respect the ends of the list. Pressing left on the very first episode asks the list to scroll to a negative position. Pressing right on the tenth, twentieth and later rows asks for a position ten further on even when the list stops sooner. With 25 episodes, pressing right on row 19 aims at a row 29 that does not exist. These scroll requests should stay within the real episodes, and no scroll should start when there is nowhere to go. Focus movement and the up-key behaviour must stay exactly as they are.

The key listener that each row receives drives the group-of-ten paging. It reads the row's position from the tag set during binding. If the position ends a group, meaning (position + 1) % 10 == 0, a DPAD_RIGHT down starts a smooth scroll to position + 10. Otherwise, if position % 10 == 0, a DPAD_LEFT down starts a smooth scroll to position - 10. Both calls go through recyclerView.getLayoutManager().smoothScrollToPosition, and neither consumes the key, so the default focus search still moves focus to the neighbouring row. DPAD_UP down is handled separately: it asks the navigation to take focus and returns true.

Neither scroll target is checked against the list. The left branch's comment says "At 10, 20 and so on", but 0 % 10 is 0 and (0 + 1) % 10 is 1, so position 0 falls into the left branch as well. A DPAD_LEFT on the first episode therefore calls smoothScrollToPosition with -10. That is not a real adapter position, and it is not RecyclerView's NO_POSITION either. The right branch has the same flaw at the other end. With 25 episodes, row 19 asks for 29. With exactly 20 episodes, row 19 also asks for 29, even though nothing follows it. With 10 episodes, row 9 asks for 19.

What the layout manager does with such targets is not something I want the adapter to depend on. A smooth scroller aimed at a position that can never be laid out most likely just runs toward that edge until it stops. It may also keep searching for a view that never appears, and the result can differ between layout managers. The intent in the comments is clear: page ten back or ten ahead. When fewer than ten rows remain, the honest target is the first or last episode. When the row is already at that edge, the right thing is to do nothing.

I see two possible places to fix this. One is to add extra arithmetic conditions to each branch, for example position >= 10 for the left key and a comparison against the size for the right. The other is to route both branches through one small method on ListItemListener that receives the row's position and the raw target, then clamps. I prefer the second. The clamping rule is the same in both directions, and the degenerate cases fall out of one comparison: "the clamped target is the row itself" covers position 0 going back and the final group going ahead. Writing the bound twice in two slightly different forms invites them to drift apart.

The listener needs the item count, and it only holds the RecyclerView. The key listener is built with the parent RecyclerView and the navigation callback only, because each callback uses only the fields its own constructor sets. I do not want to add the data list to that constructor or create a fourth shape of ListItemListener. RecyclerView.LayoutManager already exposes getItemCount, which reports the bound adapter's count, or 0 when there is none. The code already calls getLayoutManager on this same RecyclerView, so the count comes from the same object that performs the scroll, and the constructors stay as they are.

The helper works as follows. It fetches the layout manager once and reads the count. It returns early if the count is zero or less, or if the row's own position lies outside 0 to count - 1. The second case can happen if the list behind the adapter changes and the tag has not been refreshed yet. In that state neither the original row nor a target computed from it means anything. Otherwise the helper clamps the target with Math.max(0, Math.min(target, itemCount - 1)). It returns if the clamped value equals the starting position, and otherwise calls smoothScrollToPosition with the clamped value. The call to getLayoutManager is not wrapped in a null check. The present code calls it directly too, and adding a null check would be a different concern from the bounds problem.

Here is a concrete case with 25 episodes. Today, DPAD_RIGHT down on row 19 requests position 29. Under the new lines the target becomes min(29, 24) = 24, and the scroll goes to the last episode. Row 9 still requests 19 because that is in range, so normal paging is unchanged. DPAD_LEFT down on row 10 still requests 0, and on row 20 it still requests 10.

The other end behaves like this. Today, DPAD_LEFT down on row 0 requests -10. Under the new lines the target is max(0, -10) = 0, which equals the starting row, so no scroll starts. With exactly 20 episodes, DPAD_RIGHT on row 19 clamps 29 to 19, which again is the row itself, so nothing scrolls. In both cases the method still returns false, so the default focus search runs as before. On row 0 going left, that usually means focus stays put or leaves the list, exactly as today minus the bogus scroll.

I also replace the literal 10 in the two modulo tests and the two offsets with a named constant on ListItemListener, GROUP_SIZE, valued 10. This is not a change in behaviour. The group boundaries and the paging distance are the same quantity, and once a helper clamps "ten ahead" and "ten back" it reads better when all four uses share one name. The class is private and static, so nothing outside the file can observe the name.

Several things deliberately stay the same. The group-boundary conditions are the same expressions with the constant substituted. The key-action checks are untouched. The DPAD_UP block, with its onNavigationRequestFocus call and return true, stays as it is. The focus and click listeners are not touched. The three constructors keep their signatures, so onCreateViewHolder needs no change, and the activity that constructs the adapter with the context and data list and then calls setSwitcher sees the same public surface.

Some comments must change because they would otherwise become false or incomplete. The right-branch comment gains the note that the target never goes past the last episode, with the 25-episode and 20-episode examples. The left-branch comment keeps "At 10, 20 and so on" and adds that position 0 also starts a group but does not scroll. The file's header comment says the adapter scrolls in groups of ten at D-pad edges, and I extend that sentence to say every scroll target is kept between the first and last episode, since that is now part of the adapter's contract.

One edge case remains as it is. When the last episode is not a group end, as with row 24 of 25, neither branch applies, and the key just falls through to default focus handling. That was already correct. A list shorter than ten needs no special handling either: no row satisfies (position + 1) % 10 == 0 except when the list has at least ten rows, and row 0's left press is now a no-op.

A test would attach the adapter to a RecyclerView with a mocked or spied layout manager and check the requested positions. With 25 items, DPAD_RIGHT down on row 19 should request exactly 24, and row 9 should request 19. With 20 items, DPAD_RIGHT down on row 19 should request no scroll at all. DPAD_LEFT down on row 0 should request no scroll, and on row 10 should request 0. In every one of these cases onKey should return false.

The test should also check that DPAD_UP down on any row still returns true and still reaches the navigation callback with the row's position. It should further cover an empty layout manager count, and a tag that points past the current count, to confirm that neither path starts a scroll.

@@ -1,6 +1,7 @@
 /*
  * Shows each episode string as a single-text row in a RecyclerView and scrolls it in groups of ten
- * at D-pad edges. For every row it creates three ListItemListener objects, one each for key, focus
+ * at D-pad edges, with every scroll target kept between the first and the last episode. For every
+ * row it creates three ListItemListener objects, one each for key, focus
  * and click, and each constructor fills only the fields that its callback reads. Callbacks go to
  * the Context cast to the three interfaces, and positions come from the tag set during binding.
  */
@@ -82,6 +83,9 @@
     }
 
     private static class ListItemListener implements View.OnFocusChangeListener, View.OnClickListener, View.OnKeyListener {
+        // Rows per D-pad group: the key listener pages by this many rows at a group's edge.
+        private static final int GROUP_SIZE = 10;
+
         private RecyclerView recyclerView;
         private OneDotScreenSwitcher mSwitcher;
         private OnNavigationJointAnimationListener mListener;
@@ -126,17 +130,19 @@
             int position = (int) v.getTag();
             // Positions 9, 19, 29 and so on end a group of ten. DPAD_RIGHT down there starts a
             // smooth scroll ten ahead, e.g. from 9 to 19, but the key is not consumed, so the
-            // default focus handling still runs.
-            if ((position + 1) % 10 == 0) {
+            // default focus handling still runs. The target never goes past the last episode:
+            // with 25 episodes, 19 scrolls to 24, and with 20 episodes, 19 does not scroll.
+            if ((position + 1) % GROUP_SIZE == 0) {
                 if (KeyEvent.KEYCODE_DPAD_RIGHT == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView, null, position + 10);
+                    scrollWithinList(position, position + GROUP_SIZE);
                 }
             } else {
                 // Only rows that do not end a group reach here. At 10, 20 and so on, DPAD_LEFT
                 // down scrolls ten back, e.g. from 10 to 0, again without consuming the key.
-                if (position % 10 == 0) {
+                // Position 0 also starts a group, but nothing lies before it, so it does not scroll.
+                if (position % GROUP_SIZE == 0) {
                     if (KeyEvent.KEYCODE_DPAD_LEFT == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView, null, position - 10);
+                        scrollWithinList(position, position - GROUP_SIZE);
                     }
                 }
             }
@@ -148,5 +154,24 @@
             }
             return false;
         }
+
+        /**
+         * Starts a smooth scroll from the row at {@code from} toward {@code target}, with the
+         * target kept between the first and the last adapter position. Nothing scrolls when the
+         * list is empty, when {@code from} no longer lies inside the list, or when the kept target
+         * is {@code from} itself, as at position 0 going back or in the last group going ahead.
+         */
+        private void scrollWithinList(int from, int target) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            int itemCount = layoutManager.getItemCount();
+            if (itemCount <= 0 || from < 0 || from >= itemCount) {
+                return;
+            }
+            int clampedTarget = Math.max(0, Math.min(target, itemCount - 1));
+            if (clampedTarget == from) {
+                return;
+            }
+            layoutManager.smoothScrollToPosition(recyclerView, null, clampedTarget);
+        }
     }
 }
